In the building grid, a building whose name is null or empty appears as a blank cell, so a user cannot tell what it is or distinguish it from another unnamed one. The host screen should be able to choose a label for such buildings, shown with the cell's number counted from 1. Named buildings stay as they are, and without a label the cell stays blank.

When a cell is bound, the present code checks the building's name with StringUtils.isNotEmpty. A usable name goes into the text view, and anything else sets the text to an empty string. That clearing is deliberate: it stops a reused cell from keeping another building's name. The cost is that an unnamed building leaves a cell with nothing to read, and two of them look the same apart from the highlight. The host has no say in this, because the empty string is written straight into the binding code.

I want the wording to come from the host rather than from a constant here. A fixed fallback would change what every current user of the adapter sees and would bury display text in the binding code. A setter, setUnnamedLabel, leaves the constructor alone. AllHouseActivity builds the adapter from a context and a building list and then calls setChecked, and both calls keep compiling and behaving as they do now. The field starts as null, which means a blank cell, so nothing changes until a host opts in.

A label alone would only half solve the problem, since three unnamed buildings would then show three identical texts. Appending the position plus one gives each its own number. I count from 1 because people read it, while positions start at 0. The number is the cell's place in the whole grid, not a count of unnamed buildings, so it matches where the user sees the cell. The label is joined to the number exactly as given, so a host that wants a space puts it at the end of the label.

Take a list with the names "A1", "" and null. Today the three cells read "A1", blank and blank. With the label "Building " they will read "A1", "Building 2" and "Building 3". With no label set, or with an empty one, they will read "A1", blank and blank as before. In that last case the number must not appear by itself, so an empty label is treated the same as a null one. A name made only of spaces counts as not empty today and is shown as it stands; I keep that check, so such a building does not get the label.

Choosing the text moves into a small private method, and binding then sets the text unconditionally, which keeps the protection for reused cells. The comment there needs rewording, because a missing name no longer always clears the text. The setter only stores its value, so a label set after cells are on screen appears when they are next bound, and its comment should say so. A test should pin down the three-name list with and without a label, an empty label, and a recycled view that goes from a named building to an unnamed one and back.

@@ -30,6 +30,10 @@
      * another index is set; a value outside 0 to count minus 1 highlights nothing.
      */
     private int checked;
+    /**
+     * Label for buildings without a name; null or empty leaves their cells blank.
+     */
+    private String unnamedLabel;
 
     public LouDongGridAdapter(Context context,
                               List<AllHouseInfo.BuildingBean.ListBean> list) {
@@ -86,15 +90,28 @@
             houdler.name.setTextColor(Color.parseColor("#888888"));
         }
 
-        // A null or empty name clears the text so a reused cell does not keep another building's
-        // name.
-        if (StringUtils.isNotEmpty(list.get(position).getBuildName())) {
-            houdler.name.setText(list.get(position).getBuildName());
-        } else {
-            houdler.name.setText("");
-        }
+        // The text is always set, so a reused cell does not keep another building's name.
+        houdler.name.setText(getCellText(position));
 
         return convertView;
+    }
+
+    /**
+     * Sets the label for buildings with a null or empty name. Such a cell shows the label
+     * directly followed by the cell's number in the grid, counted from 1. A null or empty label
+     * leaves the cell blank, which is the default. It takes effect when cells are next bound.
+     */
+    public void setUnnamedLabel(String label) {
+        unnamedLabel = label;
+    }
+
+    private String getCellText(int position) {
+        String buildName = list.get(position).getBuildName();
+        if (StringUtils.isNotEmpty(buildName)) {
+            return buildName;
+        }
+        // The number keeps several unnamed buildings apart.
+        return StringUtils.isNotEmpty(unnamedLabel) ? unnamedLabel + (position + 1) : "";
     }
 
     public static class ViewHoudler {
